Session re-creation is not tied to the content it was started for. If a new item is fetched while the old session is still being rebuilt, the old item can finish late and be prepared over the new one. If the rebuild is stopped by clear(), or is requested before anything was fetched, the store keeps reporting that it is preparing and ignores every later reprepare.

A newer fetch should abandon the rebuild along with any position saved for it, while a feed switch position recorded afterwards survives. An interrupted or impossible rebuild must not block later ones.

The store saves what it needs to rebuild a session in loose fields: descriptor, mediaApi, playbackContextOptions, playlistType, extraData and artificialDelay. fetchMediaItem overwrites the first three and nulls two of the others, prepareInternal writes the last three, and recreateSession reads them all back. Nothing records which fetch a running re-creation belongs to, and that is the root of the trouble.

The reads also happen at different moments. The playback context options are read when the chain is built, descriptor!! is read inside flatMap when the context arrives, and playlistType and extraData are read only when the media item reaches the main thread. A fetchMediaItem call landing between those moments gives a re-creation that is partly about the old content and partly about the new.

Take live item A, released into the background with manifest position 1700000000000 saved. onReprepare starts a rebuild, and while A's fetch is on the wire someone calls fetchMediaItem for B. Today nothing stops A. When A's item arrives, playbackSession is replaced, and A is prepared with a playlistType that B's fetch has just set to null, or with B's own type if B has been prepared by then. The player can end up on A after the user asked for B. If A's context arrives after B's fetch starts, or a 5102 retry runs again after it, the chain even fetches B's descriptor with a context built from A's options.

The second problem is the isPreparing flag. onReprepare sets it to true before calling recreateSession, and unless a caller uses setPreparing(false), only the two subscriber callbacks in that chain set it back. If mediaApi is null, the let body never runs, so the flag goes from false to true and stays there. clear() has the same effect by another route: it disposes the chain, neither callback fires, and the next onReprepare returns at its guard. The engine calls clear() on the store, so this is an ordinary path and not a theoretical one.

I want one record per fetch. FetchedContent holds the descriptor, MediaApi and options as immutable values, plus the playlist type, extra data and artificial delay that the latest prepare used. fetchMediaItem installs a new record, so the playlist data starts empty by construction instead of being nulled field by field. recreateSession takes the record once, and everything it later reads comes from that object.

I consider copying the playlist data when the re-creation starts and decide against it. A reprepare can begin after a fetch but before the first typed prepare, and then a copy would hold a null playlist type even though the real one is set before the rebuild finishes. Reading it from the record at completion keeps what happens today in that order of events, and it is safe because the record cannot belong to another fetch.

A running re-creation also needs an identity, so activeRecreation holds a small token. It is assigned before the chain subscribes, which matters if the schedulers run synchronously, as they probably would in a unit test: keeping the returned subscription as the marker would store it after the work had already finished. Both callbacks compare their own token with the active one and return early when it has been replaced. Disposal should already stop most late deliveries, but the comparison is cheap and covers a result that is already on its way.

cancelRecreation empties the CompositeDisposable, forgets the token and releases the flag. clear() uses it, and so does fetchMediaItem. recreateSession calls it too before starting, because a caller can reset the flag with setPreparing(false) while a rebuild is running, and a second onReprepare would then start another beside it. With a single token, the newer one has to win.

setPreparing complicates releasing the flag. A caller may well set it to true for its own loading and then call fetchMediaItem, and if abandoning the old rebuild always cleared it, that caller's guard would vanish. So the token remembers whether the flag is still the one the re-creation set, and setPreparing takes that ownership away. Normal success and failure keep clearing the flag unconditionally, as they do now.

The saved position needs care, because abandoning A creates a new way to leak it. A's pending 1700000000000 would still be waiting, and prepareInternal would hand it to preSeek for B. Yet I cannot simply reset it on each fetch: a position is also saved for a feed switch, and there the point is to carry it into the next item. A fetch with no re-creation in flight must keep behaving as it does.

So the token stores the position that was pending when the rebuild began. fetchMediaItem drops lastPlaybackEpochTime only if it abandoned a re-creation and the value is still that one. If a feed switch records 1700000005000 in the meantime, the values differ and the newer one stays for B. If a feed switch happens mid-rebuild but the player cannot report a position, the older one goes and B starts wherever the player normally starts it, which I accept. clear() leaves the position pending, because a later rebuild of the same content still needs it.

With the new lines, the first example goes like this: fetching B disposes A's chain, turns the flag off if the re-creation owned it, resets the position to -1 and installs B's record. A result from A that still slips through fails the token comparison before any event is sent or session created. In the second case, onReprepare on a store that has never fetched leaves isPreparing() false, and the first one after a fetch starts normally.

Nothing changes for callers in signatures. createPlaybackSessionIfMissing still fails on a null assertion when nothing has been fetched, only through the record instead of mediaApi. prepareInternal saves its playlist data only if a record exists, which loses nothing: without a fetch there is nothing to replay, and the next fetch starts with empty data anyway. The failure path still clears the session, the release cause and the flag before reporting the fatal exception, but an abandoned rebuild no longer reports one.

Tests should hold A's fetch open, fetch B, then release A and check that no session is created, no media item event is sent and B's playlist data survives. Others should cover a reprepare after clear() mid-rebuild, a reprepare before any fetch, a flag set through setPreparing(true) outliving the abandoned rebuild, and both position cases: the old one dropped and a newer feed switch one kept. An ordinary re-creation should still replay the last playlist type and extra data, so the regrouping of the fields is checked as well.

@@ -4,7 +4,8 @@
  * resolves a MediaItem. createPlaybackSessionIfMissing and prepare turn that item into a playlist.
  * trackRelease records why playback ended, and for live content where the manifest position is
  * readable, also records that position. When ReturnStrategy calls onReprepare, recreateSession
- * replays the saved fetch and prepare data and restores the position.
+ * replays the saved fetch and prepare data and restores the position. A re-creation belongs to the
+ * fetch it replays, so a newer fetchMediaItem or a clear abandons it.
  */
 package com.fentatia.player.exo.sdk.session
 
@@ -63,35 +64,29 @@
      */
     private var lastReleaseCause: PlaybackEndCause? = null
     /**
-     * Blocks overlapping re-creations. It is set by onReprepare and cleared when recreateSession
-     * finishes or fails.
+     * Blocks overlapping re-creations. It is set by recreateSession and cleared when the
+     * re-creation finishes, fails or is abandoned. Callers can also set it through setPreparing.
      */
     private var isPreparing = false
     private var shouldReturnToLiveEdge = false
     /**
      * Manifest position captured at release. -1 means nothing is pending, and prepareInternal
-     * resets it to -1 once it has been used.
+     * resets it to -1 once it has been used. fetchMediaItem also resets it when it abandons the
+     * re-creation that was waiting to use it.
      */
     private var lastPlaybackEpochTime: Long = -1
     private val disposable = CompositeDisposable()
     private var cdnFallbackHandlerDelegate: SDKCDNFallbackHandlerDelegate? = null
-    private var descriptor: MediaDescriptor? = null
-    private var mediaApi: MediaApi? = null
     private var playbackContext: PlaybackContext? = null
     /**
-     * It is assigned only in fetchMediaItem, together with mediaApi. recreateSession runs only
-     * when mediaApi is non-null, so it never reads this field before it is set.
-     */
-    private lateinit var playbackContextOptions: PlaybackContextOptions
-
-    // SDK prepare() related data
-    private var playlistType: PlaylistType? = null
-    /**
-     * These three fields are written by prepareInternal so that recreateSession can rebuild the
-     * same playlist.
-     */
-    private var extraData: Map<String, Any>? = null
-    private var artificialDelay: Boolean? = null
+     * Replaced as a whole by every fetchMediaItem, and null before the first one.
+     */
+    private var fetchedContent: FetchedContent? = null
+    /**
+     * The re-creation in flight, or null when there is none. A callback that belongs to any other
+     * re-creation is stale and must do nothing.
+     */
+    private var activeRecreation: Recreation? = null
     /**
      * Kept up to date by the subscription made in initialize.
      */
@@ -123,21 +118,28 @@
     }
 
     /**
-     * The options come from the last fetchMediaItem, with the session intent always overridden to
+     * The options come from the fetch being replayed, with the session intent always overridden to
      * userAction for re-creation.
      */
-    private fun recreatePlaybackContext(sdkMediaApi: MediaApi) =
-        sdkMediaApi.initializePlaybackContext(
-            playbackContextOptions
+    private fun recreatePlaybackContext(content: FetchedContent) =
+        content.mediaApi.initializePlaybackContext(
+            content.playbackContextOptions
                 .copy(sessionIntent = PlaybackIntent.userAction)
         )
 
     private fun recreateSession() {
-        // If fetchMediaItem has not supplied a MediaApi yet, nothing happens.
-        mediaApi?.let { sdkMediaApi ->
+        // If nothing has been fetched yet, nothing happens and isPreparing stays false, so a later
+        // onReprepare is still accepted.
+        fetchedContent?.let { content ->
+            // A caller may have reset isPreparing during a re-creation. The newer one wins.
+            cancelRecreation()
+            isPreparing = true
+            // The token is stored before subscribing, because the chain may finish synchronously.
+            val recreation = Recreation(pendingEpochTime = lastPlaybackEpochTime)
+            activeRecreation = recreation
             disposable.add(
-                recreatePlaybackContext(sdkMediaApi)
-                    .flatMap { playbackContext -> sdkMediaApi.fetch(descriptor!!, playbackContext) }
+                recreatePlaybackContext(content)
+                    .flatMap { playbackContext -> content.mediaApi.fetch(content.descriptor, playbackContext) }
                     .subscribeOn(Schedulers.io())
                     .retry(sessionRestartTimeoutRetryLimit.toLong()) { throwable ->
                         (btmpErrorMapper.toBTMPException(throwable).code == 5102)
@@ -149,11 +151,14 @@
                     }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ mediaItem ->
+                        if (recreation !== activeRecreation) {
+                            return@subscribe
+                        }
                         playerEvents.adEvents().mediaItemFetched(mediaItem)
                         playerAdapter.setListeners()
                         // The new session is assigned before prepareInternal runs, because
                         // prepareInternal throws when no session exists.
-                        playbackSession = sdkMediaApi.createPlaybackSession(playerAdapter)
+                        playbackSession = content.mediaApi.createPlaybackSession(playerAdapter)
                         // This resumes at the current content position unless a return to the live
                         // edge was requested. A backgrounded live stream skips this step, because
                         // prepareInternal seeks to the saved manifest position instead.
@@ -165,16 +170,19 @@
                         // interstitial is visible.
                         prepareInternal(
                             mediaItem = mediaItem,
-                            playlistType = playlistType,
-                            extraData = extraData,
-                            artificialDelay = retryWithArtificialDelay()
+                            playlistType = content.playlistType,
+                            extraData = content.extraData,
+                            artificialDelay = retryWithArtificialDelay(content)
                         )
 
-                        isPreparing = false
+                        finishRecreation()
                     }) { throwable ->
+                        if (recreation !== activeRecreation) {
+                            return@subscribe
+                        }
                         clearPlayback()
                         lastReleaseCause = null
-                        isPreparing = false
+                        finishRecreation()
                         Timber.e(throwable, "Failed to recreate session")
                         playerEvents.fatalPlaybackException(btmpErrorMapper.toBTMPException(throwable))
                     }
@@ -182,7 +190,28 @@
         }
     }
 
-    private fun retryWithArtificialDelay() = interstitialVisible && artificialDelay == true
+    private fun finishRecreation() {
+        activeRecreation = null
+        isPreparing = false
+    }
+
+    /**
+     * Abandons the re-creation in flight and returns it, or returns null when there is none.
+     * isPreparing is released only if it is still the re-creation's own.
+     */
+    private fun cancelRecreation(): Recreation? {
+        disposable.clear()
+        val cancelled = activeRecreation ?: return null
+        Timber.d("playback: sessionStore#cancelRecreation")
+        activeRecreation = null
+        if (cancelled.holdsPreparing) {
+            isPreparing = false
+        }
+        return cancelled
+    }
+
+    private fun retryWithArtificialDelay(content: FetchedContent) =
+        interstitialVisible && content.artificialDelay == true
 
     private fun trackLivePlaybackEpochTime(playbackIntent: PlayerPlaybackIntent?) {
         // The position is saved only for a backgrounded live release or a feed switch, and only
@@ -223,7 +252,9 @@
     fun clear() {
         Timber.d("playback: sessionStore#clear")
         cdnFallbackHandlerDelegate = null
-        disposable.clear()
+        // This also releases isPreparing, so the next onReprepare is not ignored. A saved manifest
+        // position stays pending for it.
+        cancelRecreation()
     }
 
     fun clearPlayback() {
@@ -236,8 +267,8 @@
     fun createPlaybackSessionIfMissing() {
         if (!hasPlaybackSession()) {
             Timber.d("playback: sessionStore#createPlaybackSessionIfMissing")
-            // mediaApi!! requires fetchMediaItem to have been called first.
-            playbackSession = mediaApi!!.createPlaybackSession(playerAdapter)
+            // fetchedContent!! requires fetchMediaItem to have been called first.
+            playbackSession = fetchedContent!!.mediaApi.createPlaybackSession(playerAdapter)
         }
     }
 
@@ -247,24 +278,29 @@
         playbackContextOptions: PlaybackContextOptions
     ): Single<out MediaItem> {
         Timber.d("playback: sessionStore#fetchMediaItem")
-        this.descriptor = descriptor
-        this.mediaApi = mediaApi
+        // A re-creation still in flight would prepare the previous item over this one. The position
+        // it was waiting to restore belongs to that item too, but a position recorded since then,
+        // for example by a feed switch, is kept.
+        cancelRecreation()?.let { abandoned ->
+            if (lastPlaybackEpochTime == abandoned.pendingEpochTime) {
+                lastPlaybackEpochTime = -1L
+            }
+        }
         // The caller's startup context is merged with the ads playback-config entry from
         // getStartupContext before it is stored.
         val updatedOptions = playbackContextOptions.copy(
             startupContext = getStartupContext(playbackContextOptions.startupContext)
         )
         Timber.d("playback: sessionStore#fetchMediaItem updatedOptions $updatedOptions")
-        this.playbackContextOptions = updatedOptions
-        // Reset so a fresh item does not inherit release or playlist state from the previous one.
+        // A new record and a reset cause, so a fresh item does not inherit playlist or release state
+        // from the previous one.
+        this.fetchedContent = FetchedContent(descriptor, mediaApi, updatedOptions)
         this.lastReleaseCause = null
-        this.playlistType = null
-        this.extraData = null
 
         Timber.d("playback: sessionStore#createPlaybackContext")
 
         return mediaApi
-            .initializePlaybackContext(this.playbackContextOptions)
+            .initializePlaybackContext(updatedOptions)
             .flatMap { playbackContext ->
                 Timber.d("playback: sessionStore#createPlaybackContext playbackContext $playbackContext")
                 mediaApi.fetch(descriptor, playbackContext)
@@ -322,7 +358,6 @@
         if (isPreparing) {
             return
         }
-        isPreparing = true
         recreateSession()
     }
 
@@ -359,9 +394,11 @@
             lastPlaybackEpochTime = -1L
         }
         // Store playlist data to be able to regenerate playlist on reprepare()
-        this.playlistType = playlistType
-        this.extraData = extraData
-        this.artificialDelay = artificialDelay
+        fetchedContent?.let { content ->
+            content.playlistType = playlistType
+            content.extraData = extraData
+            content.artificialDelay = artificialDelay
+        }
 
         val playlist =
             if (playlistType != null) {
@@ -390,6 +427,8 @@
 
     fun setPreparing(isPreparing: Boolean) {
         this.isPreparing = isPreparing
+        // The flag is the caller's from here on, so abandoning a re-creation must not reset it.
+        activeRecreation?.holdsPreparing = false
     }
 
     /**
@@ -410,4 +449,30 @@
         lastReleaseCause = cause
         trackLivePlaybackEpochTime(playbackIntent)
     }
+
+    /**
+     * Everything needed to replay one fetchMediaItem call and the last prepare that followed it.
+     */
+    private class FetchedContent(
+        val descriptor: MediaDescriptor,
+        val mediaApi: MediaApi,
+        val playbackContextOptions: PlaybackContextOptions
+    ) {
+        // SDK prepare() related data, written by prepareInternal so that recreateSession can
+        // rebuild the same playlist.
+        var playlistType: PlaylistType? = null
+        var extraData: Map<String, Any>? = null
+        var artificialDelay: Boolean? = null
+    }
+
+    /**
+     * Identifies one run of recreateSession. pendingEpochTime is the value lastPlaybackEpochTime
+     * had when the run started.
+     */
+    private class Recreation(val pendingEpochTime: Long) {
+        /**
+         * False once a caller has taken over isPreparing through setPreparing.
+         */
+        var holdsPreparing = true
+    }
 }
